Updating the language with an identifier that matches no known language throws from inside the settings reducer, so one bad value aborts the whole dispatch. Such an identifier should leave the settings as they were, while a known identifier keeps selecting the same language as today.

On UpdateLanguage, settingsReducers splits the literal "fre" on a comma and indexes the result directly with action.languageIdentifier. The literal contains no comma, so the list has exactly one element and 0 is the only index that works. Any other value, negative ones included, throws IndexOutOfBoundsException before newState is assigned. A reducer should be a total function of state and action, and here the result depends on the caller never sending an identifier outside a list that it probably has no view of.

I want an unknown identifier to be a no-op: newState keeps whatever it held on entry. Falling back to "fre" would be just as safe from the exception, but it would silently overwrite a language already stored in the settings with one nobody asked for. Clamping the index has the same fault. Looking the code up with getOrNull and copying only when the result is non-null avoids both, and it also means that copy never receives a null language.

I also move the codes into a private top-level list. Splitting a string on every UpdateLanguage action hides how many entries there are, and that count is precisely what decides which identifiers are valid. The position in the list remains the identifier, so the order matters and deserves a comment. I am not adding any languages, because which identifiers the callers send still has to be checked.

With languageIdentifier 0, the present lines set language to "fre", and the new lines do the same. With languageIdentifier 1, the present lines throw, whereas the new lines return the incoming settings untouched; if state is null, that is a default SettingsState. A test should pin down 0, 1 and -1, starting from a state with a non-default language for the last two, so that a fallback to "fre" or to the defaults would be caught. The one difference callers can notice is that the exception is gone.

@@ -132,6 +132,12 @@
     return newState
 }
 
+/**
+ * Language codes that UpdateLanguage can select. The position in the list is the language
+ * identifier carried by the action, so the order must not change.
+ */
+private val LANGUAGE_CODES = listOf("fre")
+
 fun settingsReducers(action: Action, state: SettingsState?): SettingsState {
     // Each permission update replaces one field with the action's value as given.
     var newState = state ?: SettingsState()
@@ -154,8 +160,12 @@
         }
 
         is UpdateLanguage -> {
-            val language = "fre".split(",")[action.languageIdentifier]
-            newState = newState.copy(language = language)
+            // An identifier without a matching code leaves the state as it was, so the language
+            // chosen earlier is kept.
+            val language = LANGUAGE_CODES.getOrNull(action.languageIdentifier)
+            if (language != null) {
+                newState = newState.copy(language = language)
+            }
         }
     }
 
